The Browse button of the configuration file field always opens the file dialog in the last folder browsed under that chooser's key, or in the platform default the first time. It ignores whatever path is already in the field. When the field holds a configuration file, for example one loaded from the options, the user has to navigate back to it by hand. The dialog also starts with no file name and on the first pattern.

Browsing should start from the path in the field when there is one:
- open in its folder, or the closest folder that exists,
- preselect its file name and the pattern that matches it,
- fall back to the remembered folder only when the field is empty.

Today the whole browse behaviour lives in an anonymous SelectionAdapter inside the constructor. It builds a FileDialog, OPEN or SAVE depending on mustExist, and sets the filter extensions and names. It sets the filter path to the value stored under "file.chooser.last.dir." plus the history key. It then opens the dialog. If the user picks something, the path goes into pathText and the dialog's filter path is stored back under the same key.

Nothing in that listener reads pathText. So the text the user sees in the field plays no part in where the dialog opens. The weakness shows most on a preference page that calls setFilePath with a saved configuration file. The field then shows a full path, but Browse opens somewhere else: the last folder used, which may be unrelated, or nothing at all on a fresh install. The file name is also not preselected, and the filter stays on the first pattern even when the current file matches another one.

Two concrete cases. First, the field holds "/home/u/conf/saxon.xml", the patterns are {"*.xml", "*.*"}, and the stored last folder is "/tmp". Today the dialog opens in /tmp, with an empty name and the first filter. After the change it opens in /home/u/conf, with "saxon.xml" as the name and filter index 0.

Second, the field holds "conf/new/out.xml" and conf/new does not exist. Today the result is again /tmp. After the change the relative path is resolved against the working directory, the same way getFilePath already resolves it when absolutePath is set. The dialog then walks up to the nearest existing ancestor, which may be the working directory itself, and still preselects "out.xml".

The anonymous class is awkward to extend because it captures the final constructor parameters. I will turn historyKey, extensions, extensionNames and mustExist into private final fields next to absolutePath, and assign them in the constructor beside the existing absolutePath assignment. The listener then only calls a private method that opens the dialog. That method can use small helpers without piling more logic into the constructor. The parameters keep their final modifier and their names, so the constructor signature does not change. The page that builds the chooser keeps compiling, and setFilePath and getFilePath still behave as before.

To read the field, I considered calling getFilePath. But it returns the raw text when absolutePath is false, and I need a File I can walk up from whatever that flag says. So I add a private helper that trims the text, returns null for an empty field, and otherwise returns new File(path).getAbsoluteFile(). Resolving against the working directory matches what getFilePath does for absolute choosers. For relative choosers it is the only sensible base anyway, since a relative path in the field can only mean relative to the process. getFilePath itself stays untouched, so the value the preference page stores under "saxon.latest.config.file" is unchanged.

Finding the start folder is a loop: begin at the file and step to getParentFile while the current candidate is not an existing directory. A typed directory is returned as is. A file, existing or not, yields its nearest existing ancestor. A path on a drive or share that does not exist runs up to null. In that case, and when the field is empty, the dialog falls back to the stored last folder exactly as today, which may still be null on first use. That null was passed to setFilterPath before too, so nothing new happens there.

I preselect the file name only when the typed path is not an existing directory. Putting a folder's name in the name box would suggest saving a file called like that folder, which is wrong. A nonexistent path ending in a separator still yields its last segment as the name. That is harmless, because the user sees it and can change it.

Choosing the filter index means matching the file name against each entry of extensions. An entry may hold several patterns separated by semicolons, as in "*.xml;*.xsl", so I split on ";" and trim each piece. I only treat patterns of the form "*." plus a suffix, and compare the suffix case-insensitively with the name's ending. I use toLowerCase with Locale.ENGLISH so that a Turkish default locale does not break the comparison of "I" in a suffix. That needs a java.util.Locale import. A catch-all "*.*" gives the suffix ".*", which almost no real name ends with, so it never wins by accident. When nothing matches, or extensions is null, I leave the filter index alone and the platform default, the first pattern, applies as before. setFilterIndex and setFileName are plain FileDialog methods in the SWT version the file already uses. setFilterIndex would fail only if the index were out of range, and mine is always an index into extensions, which is the array given to setFilterExtensions.

After the dialog closes, the existing behaviour stays. A chosen path goes into pathText, and the dialog's final filter path is stored under the history key. So the remembered folder still tracks where the user last browsed and still serves empty fields. The difference is that a filled field now takes priority over it. I considered storing the field's folder as the remembered folder even when the user cancels, but that would change the stored option on a cancel. Today a cancel leaves the option untouched, and I keep that.

Should the field's folder override the remembered one at all, or only when the remembered one is empty? The field shows the concrete file the user is about to replace. Starting next to it is what any file chooser does, and the remembered folder is only a guess. So the field wins whenever it yields an existing folder.

The class comment says only that the button browses for the file. I extend it with a sentence saying the dialog starts from the path in the field, else from the last folder browsed, so the documented behaviour matches. The other member comments remain true. The new fields get short comments copied from the constructor's parameter descriptions.

Edge cases to pin down in tests follow from the above:
- An empty field opens at the stored folder with no file name set.
- An existing file opens at its parent with the name and the matching filter index.
- An existing directory opens at itself with no file name.
- A deep nonexistent path opens at its nearest existing ancestor with the last segment as the name.
- A name with an uppercase suffix such as "CONF.XML" still selects the "*.xml" entry.
- A name that matches no pattern leaves the index at its default.

The folder walk depends only on a File and the folders that exist on disk, and the pattern match only on a String and the extensions field, so the helpers can be tested without opening a dialog. The dialog wiring itself needs a display and is best checked by hand.

@@ -3,6 +3,7 @@
 import com.valtevik.editor.dialogs.Translator;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -20,6 +21,7 @@
 
 /**
  * A field for the path of a configuration file, with a button that browses for it.
+ * The browse dialog starts from the path in the field, else from the last folder browsed.
  */
 public class ConfigFileChooser extends Composite {
   /**
@@ -34,6 +36,22 @@
    * <code>true</code> to turn a typed path into an absolute one.
    */
   private final boolean absolutePath;
+  /**
+   * The key the last folder browsed is kept under, in the options.
+   */
+  private final String historyKey;
+  /**
+   * The file patterns of the browse dialog.
+   */
+  private final String[] extensions;
+  /**
+   * The names of the patterns, null to show the patterns.
+   */
+  private final String[] extensionNames;
+  /**
+   * <code>true</code> to browse for an existing file (open), else to save one.
+   */
+  private final boolean mustExist;
 
   /**
    * Constructor.
@@ -75,6 +93,10 @@
       pathText.setToolTipText(tooltip);
     }
     this.absolutePath = absolutePath;
+    this.historyKey = historyKey;
+    this.extensions = extensions;
+    this.extensionNames = extensionNames;
+    this.mustExist = mustExist;
 
     if (browseButton) {
       Button browse = new Button(this, SWT.PUSH);
@@ -82,18 +104,39 @@
       browse.addSelectionListener(new SelectionAdapter() {
         @Override
         public void widgetSelected(SelectionEvent e) {
-          FileDialog dialog = new FileDialog(getShell(), mustExist ? SWT.OPEN : SWT.SAVE);
-          dialog.setFilterExtensions(extensions);
-          dialog.setFilterNames(extensionNames != null ? extensionNames : extensions);
-          Options options = Options.getInstance();
-          dialog.setFilterPath(options.getStringProperty(LAST_DIR_KEY_PREFIX + historyKey));
-          String path = dialog.open();
-          if (path != null) {
-            pathText.setText(path);
-            options.setStringProperty(LAST_DIR_KEY_PREFIX + historyKey, dialog.getFilterPath());
-          }
+          openBrowseDialog();
         }
       });
+    }
+  }
+
+  /**
+   * Opens the file dialog in the folder of the path in the field, with its file name and
+   * pattern selected. Falls back to the last folder browsed when the field is empty.
+   */
+  private void openBrowseDialog() {
+    FileDialog dialog = new FileDialog(getShell(), mustExist ? SWT.OPEN : SWT.SAVE);
+    dialog.setFilterExtensions(extensions);
+    dialog.setFilterNames(extensionNames != null ? extensionNames : extensions);
+    Options options = Options.getInstance();
+    File current = getTypedFile();
+    File startFolder = current == null ? null : getExistingFolder(current);
+    if (startFolder != null) {
+      dialog.setFilterPath(startFolder.getAbsolutePath());
+    } else {
+      dialog.setFilterPath(options.getStringProperty(LAST_DIR_KEY_PREFIX + historyKey));
+    }
+    if (current != null && !current.isDirectory()) {
+      dialog.setFileName(current.getName());
+      int filterIndex = getFilterIndex(current.getName());
+      if (filterIndex >= 0) {
+        dialog.setFilterIndex(filterIndex);
+      }
+    }
+    String path = dialog.open();
+    if (path != null) {
+      pathText.setText(path);
+      options.setStringProperty(LAST_DIR_KEY_PREFIX + historyKey, dialog.getFilterPath());
     }
   }
 
@@ -113,6 +156,50 @@
       return null;
     }
     return absolutePath ? new File(path).getAbsolutePath() : path;
+  }
+
+  /**
+   * @return The path in the field as an absolute file, null when the field is empty.
+   */
+  private File getTypedFile() {
+    String path = pathText.getText().trim();
+    if (path.length() == 0) {
+      return null;
+    }
+    return new File(path).getAbsoluteFile();
+  }
+
+  /**
+   * @param file A file or folder, existing or not.
+   * @return The file itself when it is an existing folder, else its closest existing
+   * ancestor folder, null when there is none.
+   */
+  private static File getExistingFolder(File file) {
+    File folder = file;
+    while (folder != null && !folder.isDirectory()) {
+      folder = folder.getParentFile();
+    }
+    return folder;
+  }
+
+  /**
+   * @param fileName A file name.
+   * @return The index of the first pattern entry that matches the name, -1 when none does.
+   */
+  private int getFilterIndex(String fileName) {
+    if (extensions == null) {
+      return -1;
+    }
+    String lowerName = fileName.toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < extensions.length; i++) {
+      for (String pattern : extensions[i].split(";")) {
+        String lowerPattern = pattern.trim().toLowerCase(Locale.ENGLISH);
+        if (lowerPattern.startsWith("*.") && lowerName.endsWith(lowerPattern.substring(1))) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
